The race place screen cannot tell its layout how loading went. While a request runs, after it fails, and after the server answers with no places, the bound list can look exactly the same: no rows. A runner sees a blank page with no explanation, and there is nothing on the view model for a "try again" button to call safely.

Let the layout distinguish a running load, a load with places, a load without any and a failed load, and give it a way to repeat a failed load without starting a second one on a double tap. Existing callers and navigator calls must keep working as they do.

The only thing this view model publishes about places is `mRacePlaces`, a list that starts empty. Everything else about a load goes to the navigator as one-off calls: `showProgress` when the request starts, `hideProgress` when it ends, `onFailedToGetPlaces` on an error. Those calls are events, not something a binding expression can read later. A layout that wants to show a "no places" text or a retry button has only the size of the list to go on, and that size is zero before the answer, after a failed first load and after an answer with no places.

Two inputs make this concrete. If the first request returns an empty data list, `onSuccess` hides progress, clears the rows, runs its loop zero times and calls `notifyChange`, which leaves `mRacePlaces` at size 0. If the first request errors instead, the error lambda hides progress and tells the navigator, and the size is again 0. With the new lines the first case ends with `mLoadState` at `EMPTY` and the second at `FAILED`. An answer with two places gives two rows, as now, and additionally `LOADED`.

I want one value rather than separate flags for loading, empty and failed. Three booleans would allow combinations that mean nothing, such as loading and failed together, and every result path would have to reset the other two. An enum in a single observable holder moves in one step and a layout can compare against it. `ObservableField` comes from the same databinding package as `ObservableArrayList`, so it brings no new dependency, and it notifies its own listeners when the value changes. I prefer that to another `@Bindable` member, which would need either a generated property id or a broad `notifyChange` at each transition.

The order on the success path matters. The state is set after the loop has filled the rows, so anyone who reacts to `LOADED` finds them in place. It is derived from `mRacePlaces.isEmpty()` instead of the response, because the question for the screen is whether there are rows to show. It also comes before `notifyChange`, so a rebind triggered by that call already reads the final state.

The order on the failure path matters for a different reason. I set `FAILED` before calling `onFailedToGetPlaces`, because the navigator is free to react by starting another load straight away. Setting it afterwards would overwrite the `LOADING` of that new load with a stale failure. Progress is still hidden first and the navigator is still told exactly once per error, so its two calls keep their present order.

Repeating a load could simply mean binding a button to `loadPlaces`, but that method starts a request every time it is called, so a double tap would show progress twice and run two requests. `retryLoad` therefore acts only when the state is `FAILED`. The first tap moves the state to `LOADING` before the request is subscribed, and a second tap on the ui thread then finds `LOADING` and does nothing. I leave `loadPlaces` itself unguarded: the fragment calls it directly, and silently ignoring some of those calls would be a change nobody asks for.

Dropping requests needs its own step. `clearSubscriptions` disposes whatever is running, after which neither result path will run, so a state left at `LOADING` would never move again. In that case it goes back to `IDLE`. A state that already records a finished load stays, since clearing the container does not undo an answer that has arrived. The container remains open after `clear`, so a later `loadPlaces` starts again from `IDLE` normally.

Some cases remain deliberately simple. A failure does not touch the rows, so a reload that fails after a good one leaves the earlier places in the list with the state at `FAILED`; the comment on that constant says so, and the layout can decide whether to show the rows, the message or both. If a caller starts two loads by hand, each answer sets the state as it arrives, just as the first answer already hides the progress of both. The fragment probably makes one load per view and clears it on the way out, but that still has to be checked if a refresh gesture is ever added.

For existing users nothing needs to move. The fragment creates the view model with the same constructor and calls the same `loadPlaces` and `clearSubscriptions`, and the generated binding reads `mRacePlaces` and the toolbar view model as before. The layout has to bind to the new state before a runner sees any difference; that is separate work, and this class has to offer the state first.

A test should pin down the transitions: `LOADING` once a load starts, `LOADED` with rows, `EMPTY` without, `FAILED` already set when the navigator hears of the error, and `IDLE` after clearing a running load. It should also check that `retryLoad` does nothing outside `FAILED`. Since the class builds its own `PlacesManager` and `AppSchedulerProvider`, such a test probably needs the scheduler hooks of RxJava and a stubbed network answer. I do not want to widen the constructor for that here.

@@ -4,11 +4,14 @@
  * scheduler. Success hides progress and rebuilds the list; failure hides progress and tells the
  * navigator. Each request's Disposable goes into one CompositeDisposable, which clearSubscriptions
  * empties.
+ * mLoadState tells the layout how the latest load stands, so that an empty list can be explained as
+ * still loading, without places or failed. retryLoad repeats a load that failed.
  */
 package com.welrinor.race.places;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.welrinor.base.BaseViewModel;
 import com.welrinor.base.ToolbarViewModel;
@@ -22,8 +25,39 @@
 
 public class ChoosePlaceViewModel extends BaseViewModel<ChoosePlaceNavigator> {
 
+    /**
+     * How the latest load of the places stands.
+     */
+    public enum LoadState {
+        /**
+         * No load was started yet, or the running one was dropped before its answer.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The answer held at least one place.
+         */
+        LOADED,
+        /**
+         * The answer held no places.
+         */
+        EMPTY,
+        /**
+         * The request failed. Rows of an earlier load, if any, are still in the list.
+         */
+        FAILED
+    }
+
     @Bindable
     public ObservableArrayList<PlaceViewModel> mRacePlaces = new ObservableArrayList<>();
+
+    /**
+     * Observable by itself, so a layout bound to it follows each change without notifyChange.
+     */
+    public final ObservableField<LoadState> mLoadState = new ObservableField<>(LoadState.IDLE);
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SchedulerProvider mSchedulerProvider = new AppSchedulerProvider();
@@ -55,18 +89,31 @@
         PlacesManager.GetPlacesService service = new PlacesManager().create();
         // Progress is shown before subscribing, and each of the two result paths hides it once.
         getNavigator().showProgress();
+        mLoadState.set(LoadState.LOADING);
         Disposable disposable = service
                 .getPlaces()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> onSuccess(response), t -> {
                     getNavigator().hideProgress();
+                    // Set before the navigator is told, as it may start a new load at once.
+                    mLoadState.set(LoadState.FAILED);
                     getNavigator().onFailedToGetPlaces();
                 });
 
         compositeDisposable.add(disposable);
 
 
+    }
+
+    /**
+     * Loads the places again after a failure. Does nothing in any other state, so a second tap on
+     * a retry button starts no second request.
+     */
+    public void retryLoad() {
+        if (mLoadState.get() == LoadState.FAILED) {
+            loadPlaces();
+        }
     }
 
     private void onSuccess(PlacesResponse response) {
@@ -78,6 +125,8 @@
         for(int i=0;i<response.getData().size();i++){
             mRacePlaces.add(new PlaceViewModel(response.getData().get(i)));
         }
+        // Set once the rows are in place, so whoever reacts to the state finds them.
+        mLoadState.set(mRacePlaces.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         // Tells bound views the list and its values changed.
         notifyChange();
 
@@ -90,5 +139,10 @@
         // clear() disposes the held requests but, unlike dispose(), leaves the container open, so
         // loadPlaces works again after a new view is created.
         compositeDisposable.clear();
+        // A dropped request never answers, so the state must not stay at LOADING. The result of a
+        // finished load is kept.
+        if (mLoadState.get() == LoadState.LOADING) {
+            mLoadState.set(LoadState.IDLE);
+        }
     }
 }
